Each time the playback service connects and its playlist replaces the owner's, that playlist is prepared from scratch. This happens even when the same connection has already prepared the same playlist on the same service and the list has not changed size since. Service callbacks run on the main thread, so coming back to the player repeats work the user has to wait for.

Please avoid this repeat preparation. A new service, a different playlist, a changed item count, a playlist newly handed to the service, or a connect after a disconnect must still be prepared. The source must still be set on every such connect.

When isReplaceableBy accepts the service's playlist, the present code assigns it to owner.playlist, calls preparePlaylist on the service and then sets the source. Nothing asks whether that preparation has already happened. An accepted playlist is therefore prepared on every connect, including one where the service returns the very object this connection prepared last time. Android delivers these callbacks on the main thread, and preparing a playlist probably costs in proportion to its length, so this is the work worth saving.

The connection can tell the cases apart if it remembers what it last prepared: the service, the playlist and the playlist's size. When all three match in the accepting branch, I skip preparePlaylist and nothing else. I compare service and playlist by identity because that is cheap and strict: an equal but separate playlist object still gets prepared. The size is there because a playlist can probably grow or shrink while remaining the same object, and a longer list must not pass as already prepared.

A shorter route would be to compare the service's playlist with owner.playlist and skip when they are the same object. That shows only that both sides share a list, not that anyone prepared it. The owner also keeps its last audioService reference after a disconnect, so its fields are a poor record of finished work. Keeping the record in the connection ties it to calls the connection really made. The price is that the saving only appears when the owner binds again with the same connection object. That is probably so, since unbinding needs that object, but it should be checked.

The other branch, where the service has no usable playlist, stays unconditional. There the service has just been given owner.playlist through setPlaylist, so whatever it had prepared before can't be trusted. It prepares every time and then records the result, which lets the next connect benefit if the service hands the same object back. I read the size after preparePlaylist returns, so that if preparation itself alters the list, the recorded number is the one the next connect will see.

onServiceDisconnected has to drop the record. Android calls it when the connection to the service is lost, not on an ordinary unbind, so it is the right signal that earlier preparation no longer counts. Clearing it also stops this object from holding on to a dead service and its playlist. The comment there says only the flag is cleared, which stops being true, so it needs rewording, while audioService itself keeps its last reference as before. Both callbacks run on the same thread, so the record needs no locking.

Take a service whose accepted playlist P holds 3 items, connected twice through the same connection with no disconnect callback between. Today preparePlaylist runs 2 times and setSource 2 times. With the record, the first connect prepares and stores the service, P and 3; the second finds all three equal, so preparePlaylist runs once in total and setSource still runs twice. If P has grown to 5 items before the second connect, 5 differs from 3 and both versions prepare twice.

One difference remains. If items are reordered or swapped so that P still holds 3, the second connect no longer prepares it, where today it does. Whoever modifies a playlist in use by the service probably prepares it as part of that, but this has to be checked, as does any other client that may swap the service's playlist and put it back between two connects. I keep setSource and the list adapter step outside the check because the source or the adapter may differ by then, and neither depends on whether preparation was repeated.

A test should use a fake service that counts calls and a playlist that isReplaceableBy accepts. It should pin one preparation over two connects with the same object and size, and two preparations after a size change, with another playlist object, with another service, or with onServiceDisconnected in between. It should also show that a service reporting an empty playlist on both connects is prepared both times, and that setSource is called on every one of these connects.

@@ -2,7 +2,9 @@
  * Handles binding to the playback service for an Audio52106 owner. On connect it stores the
  * service and then reconciles playlists. A non-empty service playlist replaces the owner's when
  * isReplaceableBy allows it, and is also pushed into the list adapter. An empty or missing service
- * playlist is given the owner's playlist instead. An action deferred through
+ * playlist is given the owner's playlist instead. A service playlist that this connection has
+ * already prepared on the same service is not prepared again while its size is unchanged; its
+ * source is still set. An action deferred through
  * actionPendingOnConnect runs after that, and access$6700 always runs last.
  */
 package com.mivorio.dev417767.app413408;
@@ -14,6 +16,12 @@
 final class PlaybackServiceConnection39 implements ServiceConnection
 {
     final Audio52106 owner;
+
+    // What this connection prepared last: the service, the playlist and its size at that time.
+    // Both references are null when nothing is known to be prepared.
+    private AudioService preparedService;
+    private Playlist preparedPlaylist;
+    private int preparedSize;
 
     public final void onServiceConnected(ComponentName componentName, IBinder binder)
     {
@@ -33,7 +41,10 @@
                 if(owner.playlist.isReplaceableBy(playlist))
                 {
                     owner.playlist = playlist;
-                    owner.audioService.preparePlaylist();
+                    // Reconnecting to a service that still has our prepared playlist is common,
+                    // and preparing it again would only hold up the main thread.
+                    if(!isPrepared(playlist))
+                        prepare(playlist);
                     owner.audioService.setSource(Audio52106.access$4600());
                     Audio52106.access$4600();
                     PlaylistAdapter playlistAdapter = (PlaylistAdapter)owner.getListAdapter();
@@ -45,7 +56,8 @@
                 // Example: a service with zero items receives the owner's playlist, prepares it
                 // and gets its source from access$4600.
                 owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.preparePlaylist();
+                // Always prepared, because the service has only just received this playlist.
+                prepare(owner.playlist);
                 owner.audioService.setSource(Audio52106.access$4600());
             }
             Audio52106.access$4600();
@@ -60,8 +72,26 @@
 
     public final void onServiceDisconnected(ComponentName componentName)
     {
-        // Only the flag is cleared here; audioService keeps its last reference.
+        // On the owner only the flag is cleared; audioService keeps its last reference.
         owner.audioServiceBound = false;
+        // The connection was lost, so earlier preparation no longer counts.
+        preparedService = null;
+        preparedPlaylist = null;
+    }
+
+    private boolean isPrepared(Playlist playlist)
+    {
+        return preparedService == owner.audioService
+            && preparedPlaylist == playlist
+            && preparedSize == playlist.size();
+    }
+
+    private void prepare(Playlist playlist)
+    {
+        owner.audioService.preparePlaylist();
+        preparedService = owner.audioService;
+        preparedPlaylist = playlist;
+        preparedSize = playlist.size();
     }
 
     PlaybackServiceConnection39(Audio52106 audio52106)
